Splash callers get only true or false from a check or a show, so false can mean three things: the user is a no-ad user, the online switch for the ad id is off, or the switch is on and there is no ad to give. An app deciding whether to wait, retry or go straight to its main screen needs to know which. Let callers learn the specific outcome of both a check and a show, with the same filters, events and tracking as today. Existing hasAd and showAd calls must keep compiling and returning what they do now.

Both methods work out more than they tell. In hasAd the local value has three states, as the comment above the return admits: false and null both give false, so a caller cannot tell a missing ad from a disabled switch. The no-ad-user branch returns false as well, earlier on. Three separate reasons therefore reach the caller as one value.

showAd has the same shape. Its isCompleted variable starts as null and keeps that value when the switch is off, and the last line flattens it with isCompleted == true. This hurts more here, because in the null case showSplash is never called and the callback is never invoked. A caller who leaves the splash screen from the callback has only the returned false to act on, and that false does not say why.

The information already exists at the point of return, so I don't need to ask anything new. I want an outcome type with four values: HAS_AD, NO_AD, SWITCHED_OFF and NO_AD_USER. Returning a nullable Boolean would be smaller, but it covers only three states and leaves each caller to remember what null means. Named values explain themselves, and a when over them can be checked for completeness.

Changing the return type of hasAd or showAd is out, since anything that puts the result in an if would stop compiling. An extra parameter is awkward too. In showAd the callback comes last, so a parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. Two additional methods avoid both problems: checkAd beside hasAd, and requestAd beside showAd, each with the same parameters in the same order and the same defaults.

I also considered remembering the last outcome in a property on the proxy. Ads keeps a single SplashProxy in a private val, and its SPLASH function hands back a SplashProxy, probably that same one with a fresh adId. A stored outcome could then belong to a different ad id from the one the caller is asking about. A return value has no such problem, as it belongs to exactly one call.

To keep the two forms from drifting apart, the existing bodies become the bodies of checkAd and requestAd, and the Boolean methods turn into thin wrappers that compare the status with HAS_AD. The work is then done once per call whichever form is used, so an event is not logged twice and the filters live in one place. The mapping from the three-state value to a status is the same on both paths, so it goes into one private helper, statusOf.

Take a check with ignoreNoAd left at false, for a user who is not a no-ad user, with the switch on and AdManager reporting no splash. Today has is false and hasAd returns false. Afterwards checkAd returns NO_AD and hasAd still returns false. Now turn the switch off: has stays null, hasAd returns false today and still does, while checkAd returns SWITCHED_OFF. When a splash is there, has is true, checkAd gives HAS_AD and hasAd gives true.

The no-ad user needs a little care, because that branch leaves before the three-state variable exists. It returns NO_AD_USER directly, so statusOf never has to deal with it. Passing ignoreNoAd = true still skips the branch, which means NO_AD_USER cannot come back from such a call. For a show, HAS_AD carries the meaning isCompleted already has, that the splash completed, and I say so on the value itself since the name alone suggests mere availability. The callback is handed on as it is, null included, and it is still not invoked when the switch is off.

Some comments have to follow. The one saying callers cannot tell the cases apart stops being true and gives way to a pointer to checkAd. The one about no-ad users getting false should name the status instead, and the one in the show path that refers to the states in hasAd should refer to checkAd, where that variable now lives. The file header should also say how the two forms relate.

Tests should cover all four outcomes for checkAd and for requestAd, and assert alongside each that hasAd or showAd gives true only for HAS_AD. Two more cases are worth pinning down: with the switch off, requestAd returns SWITCHED_OFF and never invokes the callback; and a no-ad user who passes ignoreNoAd = true gets one of the other three values. A single hasAd call should also reach AdManager no more than once, which guards against a wrapper that repeats the work.

@@ -5,6 +5,9 @@
  * whose flags value reports whether an ad was available, missing, or never queried because the
  * switch was off. showAd also sets ad_id as a default event parameter before showing, and keeps it
  * only when the splash completed.
+ *
+ * hasAd and showAd answer with a plain Boolean. checkAd and requestAd do the same work and return
+ * a Status that also names the reason when there was no splash.
  */
 package com.ixtafen.ad.proxy
 
@@ -18,16 +21,35 @@
 
 open class SplashProxy(internal var adId: String, internal var adjustEvent: String? = null) {
 
+    /** The outcome of a splash check or show, as returned by [checkAd] and [requestAd]. */
+    enum class Status {
+        /** An ad was available; from [requestAd], the splash completed. */
+        HAS_AD,
+        /** The switch was on, but [AdManager] had no ad to give. */
+        NO_AD,
+        /** The online switch for the ad id was off, so [AdManager] was never asked. */
+        SWITCHED_OFF,
+        /** The user is a no-ad user, so neither the switch nor [AdManager] was asked. */
+        NO_AD_USER
+    }
+
+    // Every status but HAS_AD gives false; checkAd tells them apart.
     fun hasAd(context: Context,
               ignoreNoAd: Boolean = false,
               defaultSwitch: Boolean = true): Boolean {
+        return checkAd(context, ignoreNoAd, defaultSwitch) == Status.HAS_AD
+    }
+
+    fun checkAd(context: Context,
+                ignoreNoAd: Boolean = false,
+                defaultSwitch: Boolean = true): Status {
         Log.i?.info("Splash", "调用是否有开屏", adId)
 
-        // Passing ignoreNoAd = true skips this check; otherwise such users get false before any
-        // config lookup or event is logged.
+        // Passing ignoreNoAd = true skips this check; otherwise such users get NO_AD_USER before
+        // any config lookup or event is logged.
         if (!ignoreNoAd && AdCreator.noAdCallback()) {
             Log.i?.info("Splash", "无广告用户，返回无")
-            return false
+            return Status.NO_AD_USER
         }
 
         // null means the switch was off and AdManager was never asked; this is reported below as
@@ -53,20 +75,26 @@
                     "ad_type" to AdType.SPLASH.value
                 ))
         }
-        // Both false and null give false, so callers cannot tell a missing ad from a disabled
-        // switch; only the event flags distinguish them.
-        return has == true
+        return statusOf(has)
     }
 
+    // Every status but HAS_AD gives false; requestAd tells them apart.
     fun showAd(context: Context,
                ignoreNoAd: Boolean = false,
                defaultSwitch: Boolean = true,
                callback: ((Boolean) -> Unit)? = null): Boolean {
+        return requestAd(context, ignoreNoAd, defaultSwitch, callback) == Status.HAS_AD
+    }
+
+    fun requestAd(context: Context,
+                  ignoreNoAd: Boolean = false,
+                  defaultSwitch: Boolean = true,
+                  callback: ((Boolean) -> Unit)? = null): Status {
         Log.i?.info("Splash", "调用请求开屏", adId)
 
         if (!ignoreNoAd && AdCreator.noAdCallback()) {
             Log.i?.info("Splash", "无广告用户，返回无")
-            return false
+            return Status.NO_AD_USER
         }
 
         if (AdCreator.enableYifan) {
@@ -75,7 +103,7 @@
             EwEventSDK.getYIFAN().addDefaultEventParameters(context, "ad_id", adId)
         }
 
-        // Holds the same three states as in hasAd; when it stays null, showSplash is never called
+        // Holds the same three states as in checkAd; when it stays null, showSplash is never called
         // and callback is never invoked here.
         var isCompleted: Boolean? = null
         if (EwConfigSDK.getBooleanValue(adId, defaultSwitch)) {
@@ -108,6 +136,13 @@
             // adjustEvent was checked non-empty in the condition.
             EwEventSDK.trackAdjustEvent(adjustEvent!!)
         }
-        return isCompleted == true
+        return statusOf(isCompleted)
+    }
+
+    // Names the three states shared by checkAd and requestAd; no-ad users return before this.
+    private fun statusOf(available: Boolean?): Status = when (available) {
+        true -> Status.HAS_AD
+        false -> Status.NO_AD
+        else -> Status.SWITCHED_OFF
     }
 }
